The symptom self-test list can only ever show the records of the logged-in user. The task always reads the stored open_id when it is built, and nothing lets a screen ask for another person's list, for example a family member's. It also cannot switch an existing list to someone else. We want callers to be able to choose whose records are listed, both when the list is created and later, with paging starting over for the new person. Existing screens that pass no choice must keep getting the logged-in user's list exactly as today.

Today the constructor sets up one AppHttpPageRequest for HT003006 and hard-wires its only parameter. It calls addParam with "open_id" and the value from AppConfig.getInstance(activity).getString("open_id"). From then on refresh calls reload(), loadMore calls start() and hasMore defers to the request. So the request is built once, for one open_id, and lives as long as the task. The whole job of the class is to list records for a person, yet the caller cannot say which person. That is the gap.

HealthDiscomfortFragment builds the task with new DiscomfortListTask(getActivity(), this). That two-argument form has to keep compiling and keep sending the stored open_id. So the existing constructor stays. It delegates to a new three-argument constructor, passing null for the open_id. The new constructor treats a null or empty value as "use the stored open_id". The default path then produces the same request it does now.

The second half of the feature is switching an existing task to another open_id. I could call addParam again on the current request. But the code shows nothing about whether addParam replaces an earlier value under the same key or adds a second one. The paging state, meaning which page is next and whether there is more, also lives inside that request. Reusing it would carry the old person's page position into the new person's list. Building a fresh AppHttpPageRequest is the only option that is clearly correct from what I can see. The pageRequest field is then simply replaced, and hasMore, refresh and loadMore keep reading that one field.

To build a request outside the constructor, I move the construction into a private helper. It keeps the exact sequence the constructor has now: setApiName("HT003006"), assigning the shared AppContext.httpConfig, addParam for "open_id", and setClientInfo on the shared client. The comment about httpConfig being shared rather than copied moves with those lines, because it is still true. The AppHttpPageRequest constructor takes the Activity, so I keep the Activity the task was created with in its own field, pageContext. I do not lean on whatever type the inherited activity field has. The stored-open_id lookup still uses AppConfig.getInstance(activity), which is the call already made today, and it runs after super(...) has set activity.

One small ordering difference is that the stored open_id is now looked up before the request object is created rather than after. Both steps only read configuration and build objects, so I don't expect that to matter.

For the switch I add setOpenId. It resolves the value the same way as the constructor, so null or empty means the stored open_id. If the resolved value equals the current one, it returns false and leaves the request and its paging alone. Otherwise it stores the new open_id, builds a new request and returns true. It deliberately does not start loading. The fragment presumably decides when to show a refreshing state and calls refresh through the pager listener, so the caller calls refresh afterwards. A matching getOpenId lets a screen show or check whose list is loaded. Doing the reload inside setOpenId was tempting. I avoid it because I don't know how HealthDiscomfortFragment tells a first page from an appended one in onLoadFinished. Leaving the timing to the caller avoids guessing at that.

Some comments become false with this change, so they need updating. The header says the request is configured "with the stored open_id", and that now holds only by default. The pageRequest field comment needs to say that setOpenId replaces it. The refresh comment says both paths share "the constructor's params", but after a switch they share the params of the request built for the current open_id. The getLoadingMode, getErrorMode, parse and onResult parts are untouched. The response still comes back under "list" and still goes to HealthDiscomfortFragment.onLoadFinished.

Take a stored open_id of "u1". Under the present lines, new DiscomfortListTask(activity, fragment) sends open_id=u1, and there is no way to send anything else. Under the new lines the same call goes through this(context, handler, null), resolves null to "u1", and sends open_id=u1 as before. new DiscomfortListTask(activity, fragment, "m7") sends open_id=m7. Passing "" sends u1. Later, setOpenId("m7") on a task showing u1 returns true and swaps in a fresh request, so hasMore now reflects that unstarted request. A following refresh loads m7's first page. Calling setOpenId("m7") again returns false and keeps the paging where it is. setOpenId(null) returns to u1.

There is an edge case with a request already in flight when setOpenId swaps the field. The old request was built with this task as its listener, so its result probably still arrives through parse and onResult and reaches the fragment. A caller switching people should refresh right away, and a screen that needs strict isolation may have to ignore results that arrive in between. I note this in how I describe setOpenId rather than adding cancellation, since nothing in the code shows a way to cancel a request. The stored open_id itself may be null if nobody is logged in. That is the same value the constructor sends today, and the equality check in setOpenId handles a null current value without throwing.

A test should pin down several things. The two-argument constructor must produce a request whose open_id is the stored one. The three-argument constructor must use the given value, and must fall back to the stored one for null and for an empty string. setOpenId must return false and keep the same pageRequest instance for an unchanged value. For a different value it must return true, replace pageRequest and report the new open_id from getOpenId. Finally, after a switch, refresh must act on the new request, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Loads the symptom self-test list page by page for HealthDiscomfortFragment. The constructor
- * configures one AppHttpPageRequest for HT003006 with the stored open_id. refresh reloads it,
+ * configures one AppHttpPageRequest for HT003006 with the stored open_id, or with an open_id
+ * passed in, and setOpenId rebuilds it for another open_id. refresh reloads it,
  * loadMore starts it again and hasMore defers to it, so the paging state lives in that request.
  * parse turns the response's "list" array into ListItemDiscomfortModel items, and onResult
  * delivers them to the fragment's onLoadFinished.
@@ -32,18 +33,51 @@
                                                              ListPagerRequestListener {
 
     /**
-     * Holds the paging state that hasMore reads.
+     * Holds the paging state that hasMore reads. setOpenId replaces it, so paging restarts for
+     * the new open_id.
      */
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * Activity the request is built with, kept so setOpenId can build a new one.
+     */
+    private Activity pageContext;
+
+    /**
+     * open_id whose records are listed; the stored open_id unless another one was passed in.
+     */
+    private String openId;
+
     public DiscomfortListTask(Activity context, Object handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Lists the records of the given open_id, for example a family member's. A null or empty
+     * open_id falls back to the stored open_id of the logged-in user.
+     */
+    public DiscomfortListTask(Activity context, Object handler, String openId) {
         super(context, handler);
-        pageRequest = new AppHttpPageRequest(context, this);
-        pageRequest.setApiName("HT003006");
+        pageContext = context;
+        this.openId = resolveOpenId(openId);
+        pageRequest = createPageRequest(this.openId);
+    }
+
+    private String resolveOpenId(String openId) {
+        if (openId == null || openId.length() == 0) {
+            return AppConfig.getInstance(activity).getString("open_id");
+        }
+        return openId;
+    }
+
+    private AppHttpPageRequest createPageRequest(String openId) {
+        AppHttpPageRequest request = new AppHttpPageRequest(pageContext, this);
+        request.setApiName("HT003006");
         // AppContext.httpConfig is shared, not copied; setClientInfo below changes that shared object.
-        pageRequest.httpClient = AppContext.httpConfig;
-        pageRequest.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
-        pageRequest.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        request.httpClient = AppContext.httpConfig;
+        request.addParam("open_id", openId);
+        request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        return request;
     }
 
     /**
@@ -63,7 +97,7 @@
     @Override
     public void refresh() {
         // Refresh goes through reload(), while load-more calls start() on the same request, so
-        // both share the constructor's params.
+        // both share the params of the request built for the current open_id.
         pageRequest.reload();
     }
 
@@ -75,6 +109,28 @@
     @Override
     public boolean hasMore() {
         return pageRequest.hasMore();
+    }
+
+    /**
+     * Returns the open_id whose records this task lists.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * Switches the list to another open_id. A null or empty value means the stored open_id.
+     * The paging state starts over with a new request; nothing is loaded until refresh is called.
+     * Returns false and keeps the current request when the open_id does not change.
+     */
+    public boolean setOpenId(String openId) {
+        String resolved = resolveOpenId(openId);
+        if (resolved == null ? this.openId == null : resolved.equals(this.openId)) {
+            return false;
+        }
+        this.openId = resolved;
+        pageRequest = createPageRequest(resolved);
+        return true;
     }
 
     @Override
